Pressing OK in the light-bar width dialog without touching the field still changes the stored width. The field shows the width rounded to one decimal, converted to metres when the length unit is metric, and OK saves that rounded text back as the new width. In feet mode 30.25 becomes 30.3. In metric mode a whole number of feet turns into an odd fraction. The stored width should change only when the user actually enters a different value. The width drives the guidance spacing, so it should not drift just because someone opened the dialog and confirmed it.

The dialog has two jobs: show the stored light-bar width, and accept a new one. onStart fills m_tvWidth with String.format("%.1f", ...). It uses the stored feet value in feet mode, and that value multiplied by Misc.FT2M in metric mode. OK then parses whatever text is in the field. It multiplies by Misc.M2FT when the unit is metre, checks the result against 1.0 and 328, and on success writes it to SmartNozzleDemo.SNconfigs.m_lightBarWidth and passes it to Smartjni.setLightBarWidth.

The weakness is that the field text is a rounded picture of the stored value, yet OK treats it as authoritative. Nothing tells an untouched field apart from a new entry, so confirming the dialog always replaces the stored width with the rounded one.

Two examples in feet mode show this without any conversion constant. A stored 30.25 is shown as "30.3", and OK saves 30.3. A stored 30.04 is shown as "30.0", and OK saves 30.0. Metric mode is worse because there are two conversions. A whole number of feet becomes a metre value, which is cut to one decimal and multiplied back by M2FT. The result is a feet value that almost never equals the original. With the usual 0.3048 for FT2M, which still has to be checked against Misc, a stored 30 ft shows as "9.1" and comes back as roughly 29.86 ft.

Range checking has the same flaw. The check runs on the rounded value, not on the real one. A stored 0.96 ft is shown as "1.0" and quietly accepted as 1.0. A stored 328.04 is shown as "328.0" and accepted as 328.0. In both cases the width the user never touched is moved.

The parse-failure path already hints at the wanted behaviour. Unparsable text falls back to the stored width. In metric mode that fallback is first multiplied by FT2M so that the later M2FT step turns it back into feet. That round trip through two constants only gives roughly the stored value, not exactly it. The same idea, done directly, solves the main problem: when the field says what onStart put there, the answer is simply the stored width in feet, with no conversion at all.

So onStart should remember the text it shows, in a new field m_shownWidth. It then sets m_tvWidth from that field instead of formatting inside the setText calls. Both branches of the unit test assign m_shownWidth, and one setText after the if/else puts it into the view. The units label is set as before. I am updating the comment above the branch, which only explained the one-decimal display, so that it also says why the text is kept.

Reading the field moves into a helper, readWidthFeet, which returns feet in every case. Keeping this out of onClick leaves the OK branch short: it reads the width, checks the range, and either alerts or saves. The helper trims the entered text. If the text equals m_shownWidth, it returns the stored width untouched. If the text does not parse, it also returns the stored width, now directly in feet. That makes the FT2M-then-M2FT dance and its comment unnecessary, and the fallback becomes exact. Otherwise it parses the entry and compares it numerically with the parsed m_shownWidth. An entry such as "9.10" against a shown "9.1", or "30.00" against "30.0", is the same number written differently, and it also keeps the stored width. Only a genuinely different value is converted from metres when needed and returned.

I considered other ways. One is to display more decimals. That would shrink the drift but not remove it, because any finite format still rounds, and it changes what users see for no reason they asked for. Another is to compare the parsed entry against the stored width converted to the display unit within some tolerance. That needs a tolerance nobody has defined, and it would wrongly swallow a deliberate small change. Comparing against exactly what was shown answers the real question, "did the user change what they saw", with no tolerance.

The text comparison comes before the numeric one on purpose. String.format uses the default locale, so in a locale with a comma decimal mark onStart may show "30,0", and Double.parseDouble rejects that. The old code only came out right there by luck, through the parse-failure fallback. With the text check first, an untouched field matches no matter how it was formatted. The numeric comparison of m_shownWidth sits in its own try, so an unparsable shown text, or a null one, simply skips that check. Whatever the user typed then goes through the usual conversion. Typed commas are still rejected by the parser as before and fall back to the stored width, and that is not something this task sets out to change.

The range check now runs on the true width in feet for an untouched field. Callers will notice one consequence. A stored width that is actually out of range, such as 0.96 or 328.04, now brings up the range alert when the user presses OK without editing, where before it was rounded into range and saved. I think that is correct: the check is meant to guard the stored value, and the alert leaves the dialog open so the width can be corrected. Cancel is unaffected.

On a successful OK the save path stays as it is. SNconfigs gets the value and Smartjni.setLightBarWidth is still called with the float cast, and for an untouched field that is the unchanged stored width. Pushing the same value to the native side again is harmless, and it keeps the existing guarantee that OK always hands the width over. The static m_dialog and the dismissal lines are left alone. Callers construct the dialog with the no-argument constructor and reach it through SmartNozzleDemo.dialogGuidance or by fragment tag, and none of that changes.

Edge cases: m_shownWidth is null until onStart has run at least once. Then the text comparison is false and the numeric comparison throws and is ignored, so the entered text is treated as new, which is the old behaviour. An empty field does not parse and keeps the stored width, as before. Whitespace around an entry is trimmed before any comparison, and parseDouble accepted surrounding whitespace anyway, so no entry that used to parse stops parsing.

A test should open the dialog in feet mode with a stored 30.25, press OK, and assert the stored width is still 30.25 rather than 30.3. It should then do the same in metric mode with a stored 30 and assert the width is still exactly 30. Further cases: typing "30.30" over "30.3" keeps 30.25; typing a new value such as 12 in feet mode stores 12; and an untouched stored 0.96 raises the range alert instead of saving 1.0.

@@ -29,6 +29,12 @@
 	static DialogGuidance m_dialog;
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog			m_alertDialogRangeError;
+	/**
+	 * The text onStart put into the width field, in the display unit and rounded to one decimal.
+	 * When OK finds the same value there, the stored width is kept as it is instead of being
+	 * rebuilt from the rounded text.
+	 */
+	String				m_shownWidth;
 	
 	/////////////////////////////////////////////////////////////////////////////
 	// Public and without arguments, so that the system can recreate the dialog with its screen.
@@ -81,19 +87,53 @@
     public void onStart() 
     {
     	// Only the shown value is converted, to one decimal, so a stored 30 in feet mode shows as
-    	// "30.0".
+    	// "30.0". The shown text is kept in m_shownWidth so that OK can tell an untouched field
+    	// from a new entry and leave the stored width unrounded.
     	if(SmartNozzleDemo.SNconfigs.m_UIunitsLength == SNconstants.unitsLengthFt)			
     	{
-    		m_tvWidth.setText(String.format("%.1f", SmartNozzleDemo.SNconfigs.m_lightBarWidth));
+    		m_shownWidth = String.format("%.1f", SmartNozzleDemo.SNconfigs.m_lightBarWidth);
     		m_tvUnits.setText("(Feet)");
     	}
     	else
     	{
-			m_tvWidth.setText(String.format("%.1f", (SmartNozzleDemo.SNconfigs.m_lightBarWidth * Misc.FT2M)));
+			m_shownWidth = String.format("%.1f", (SmartNozzleDemo.SNconfigs.m_lightBarWidth * Misc.FT2M));
 			m_tvUnits.setText("(Meters)");
     	}
+    	m_tvWidth.setText(m_shownWidth);
 			 
     	super.onStart();
+    }
+
+	/////////////////////////////////////////////////////////////////////////////
+	// Returns the width in the field, in feet. A field still holding the value onStart put there
+	// gives the stored width unchanged, so that the rounding of the shown value never reaches the
+	// stored width. Unparsable text also falls back to the stored width rather than failing.
+    double readWidthFeet()
+    {
+    	double storedWidth = SmartNozzleDemo.SNconfigs.m_lightBarWidth;
+    	String entered = m_tvWidth.getText().toString().trim();
+    	
+    	// The very text that was shown, which may not parse when the locale writes a decimal comma.
+    	if(entered.equals(m_shownWidth))
+    		return storedWidth;
+    	
+    	double enteredWidth;
+    	try								{ enteredWidth = Double.parseDouble(entered); }
+    	catch (Exception e)				{ return storedWidth; }
+    	
+    	// The shown value written differently, such as "9.10" for "9.1".
+    	try
+    	{
+    		if(enteredWidth == Double.parseDouble(m_shownWidth))
+    			return storedWidth;
+    	}
+    	catch (Exception e)				{ }
+    	
+    	// If the unit of measure is metre then convert it to feet. 
+    	if(SmartNozzleDemo.SNconfigs.m_UIunitsLength == SNconstants.unitsLengthMetre)
+    		enteredWidth *= Misc.M2FT;
+    	
+    	return enteredWidth;
     }
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -106,18 +146,8 @@
     	
     	if(v==guidanceButtonOK)
 		{
-    		// Parse the width from the UI area. 
-    		double tempWidth;
-    		// Unparsable text falls back to the stored width, in the display unit, rather than failing.
-    		try								{ tempWidth = Double.parseDouble(m_tvWidth.getText().toString());}
-    		catch (Exception e)				{ tempWidth = SmartNozzleDemo.SNconfigs.m_lightBarWidth;
-    		    // The fallback is put into metres here so that the metre-to-feet step below turns
-    		    // it back into feet.
-    		    if(SmartNozzleDemo.SNconfigs.m_UIunitsLength == SNconstants.unitsLengthMetre) tempWidth *= Misc.FT2M; }
-		
-    		// If the unit of measure is metre then convert it to feet. 
-    		if(SmartNozzleDemo.SNconfigs.m_UIunitsLength == SNconstants.unitsLengthMetre)	
-    			tempWidth *= Misc.M2FT;
+    		// Read the width from the UI area, in feet; an untouched field keeps the stored width.
+    		double tempWidth = readWidthFeet();
     		
     		// Check the value range
     		if( (tempWidth < 1.0) || (tempWidth > 328) )
